In QuestionAskPopup, the click handling for the two answer options contains the same right-or-wrong logic twice, once for A and once for B. Within each option, the styling call is also written out twice, and only the final state number differs. Anyone who changes how an answer is judged or shown has to keep four near-identical calls in step, and a missed one would make the two options behave differently. Please have that logic stated once for both options. What the user sees, when onRightAnswer runs and which option becomes unclickable must all stay exactly as they are.

The branches for ll_answer_a and ll_answer_b in onClick do the same job. Each makes the tapped view unclickable and compares a fixed letter with question.correct. It then calls styleAnswerState with the option's text view, icon view and container. If the letter matches, the state argument is 1 and onRightAnswer follows. If it does not match, the state argument is 2 and nothing follows.

That gives four styleAnswerState calls, each spread over six lines. Inside one branch, the two calls differ only in the last argument. Between the branches, the only differences are the letter and the three view ids. The real rule, that a match means state 1 plus onRightAnswer and anything else means state 2, is therefore buried in repeated view lookups. A wrong id or state pasted into one of the copies would be easy to overlook in review.

I want one private function, gradeOption, that takes the letter and the three ids. It works out once whether the letter equals question.correct, and makes a single styleAnswerState call whose state is 1 or 2 depending on that result. It calls onRightAnswer only when the letter matches. Each branch of the when then shrinks to its setClickable line and one call that names what is specific to that option. The parameters follow the order styleAnswerState already receives its views, so text, icon and container are easy to check against each other.

I considered merging both ids into one branch of the when, but the letter and the child view ids would then have to be derived from v.id, which only brings back a second condition. I also considered moving the setClickable(false) call into the new function. I prefer to leave it in the branches, because it acts on the nullable v that onClick receives, and the comment explaining why only the tapped option is disabled sits right above it in the A branch. Leaving it there also keeps the click guard exactly as it is today. Passing ids rather than views keeps the findViewById calls in one place and the two call sites short.

The built-in question, whose correct letter is "A", makes a good example. Today a tap on A finds "A" equal to question.correct, styles tv_answer_a, ic_answer_a and ll_answer_a with state 1, and then calls onRightAnswer. With gradeOption, isRight is true for the letter "A", so the same three views get state 1 and onRightAnswer runs after the styling, in the same order. A tap on B with that question compares "B" with "A", which gives state 2 on the three B views and no onRightAnswer call, both before and after.

The less obvious case is a question whose correct value is neither "A" nor "B", for example "C" or a lowercase "a". At present both comparisons fail, so either option gets state 2 and onRightAnswer is never reached. The new comparison is the same equality check with the same letters, so this outcome does not change. I do not want to normalise the value here, since that would alter behaviour under the name of a refactor.

One comment has to move with the logic. The KDoc on question says that onCreate and onClick compare the letter against "A" and "B", but after this change the comparison for taps is made in gradeOption, and onClick only supplies the letter. The comment should name the function that actually compares. Nothing else about the class's surface changes: gradeOption is private, and MainFragment, which constructs the popup with an amount and a Callback2 object, needs no adjustment.

A test worth having would cover four combinations: correct set to "A" and to "B", each with a tap on either option. It should check that the matching option gets state 1 and leads to one onRightAnswer call, while the other gets state 2 and leads to none. It should also check that the styling lands on the tapped option's own views, because swapped ids are the most likely mistake in the two new calls. A fifth case with an unknown letter would pin down that both options count as wrong.

@@ -39,7 +39,7 @@
 ) : BaseFullPopup(activity), View.OnClickListener {
     /**
      * Built-in question kept only until loadQuestionFromAssets replaces it. The fields are the
-     * question, answer A, answer B and the correct letter, which onCreate and onClick compare
+     * question, answer A, answer B and the correct letter, which onCreate and gradeOption compare
      * against "A" and "B".
      */
     private var question = AskQuestionBean("本平台可提现金额是多少?", "150元", "15元", "A")
@@ -171,6 +171,23 @@
         return R.layout.popup_ask_question
     }
 
+    /**
+     * Styles the option with the given letter as right or wrong, and calls onRightAnswer only when
+     * the letter is the correct one.
+     */
+    private fun gradeOption(letter: String, textId: Int, iconId: Int, optionId: Int) {
+        val isRight = letter == question.correct
+        styleAnswerState(
+            contentView.findViewById<TextView>(textId),
+            contentView.findViewById<TextView>(iconId),
+            contentView.findViewById<View>(optionId),
+            if (isRight) 1 else 2
+        )
+        if (isRight) {
+            onRightAnswer()
+        }
+    }
+
     override fun onClick(v: View?) {
         // v is nullable, and a null view matches no branch.
         when (v?.id) {
@@ -195,42 +212,12 @@
                 // Disables only the tapped option, so it can't be restyled or fire onRightAnswer
                 // twice. After a wrong pick the other option stays clickable.
                 v?.setClickable(false)
-                if ("A" == question.correct) {
-                    styleAnswerState(
-                        contentView.findViewById<TextView>(R.id.tv_answer_a),
-                        contentView.findViewById<TextView>(R.id.ic_answer_a),
-                        contentView.findViewById<View>(R.id.ll_answer_a),
-                        1
-                    )
-                    onRightAnswer()
-                } else {
-                    styleAnswerState(
-                        contentView.findViewById<TextView>(R.id.tv_answer_a),
-                        contentView.findViewById<TextView>(R.id.ic_answer_a),
-                        contentView.findViewById<View>(R.id.ll_answer_a),
-                        2
-                    )
-                }
+                gradeOption("A", R.id.tv_answer_a, R.id.ic_answer_a, R.id.ll_answer_a)
             }
 
             R.id.ll_answer_b -> {
                 v?.setClickable(false)
-                if ("B" == question.correct) {
-                    styleAnswerState(
-                        contentView.findViewById<TextView>(R.id.tv_answer_b),
-                        contentView.findViewById<TextView>(R.id.ic_answer_b),
-                        contentView.findViewById<View>(R.id.ll_answer_b),
-                        1
-                    )
-                    onRightAnswer()
-                } else {
-                    styleAnswerState(
-                        contentView.findViewById<TextView>(R.id.tv_answer_b),
-                        contentView.findViewById<TextView>(R.id.ic_answer_b),
-                        contentView.findViewById<View>(R.id.ll_answer_b),
-                        2
-                    )
-                }
+                gradeOption("B", R.id.tv_answer_b, R.id.ic_answer_b, R.id.ll_answer_b)
             }
 
             R.id.tv_cancel_answer -> {
